On every nested scroll event for scroll type 1, both dispatch methods measure the view's window position twice, even when the type-1 parent is a plain ViewParent that is never called. Measuring walks the view hierarchy, and during a fling this happens every frame for nothing. That case should skip the work. Returned values, offsets and consumed amounts must stay exactly as they are today.

In both dispatchNestedPreScroll and dispatchNestedScroll, once a non-null parent is found and the deltas are not all zero, the code calls getLocationInWindow before reaching the parent, decides whether to call it, and then calls getLocationInWindow again to work out how far the view moved. A parent is not always called, though. A plain ViewParent has only the untyped framework callbacks, so it is invoked only for type 0. getNestedScrollParent returns null for any type other than 0 or 1. So when the type-1 parent is neither a ScrollParent nor, for the scroll case, a ScrollParentConsumed, nothing touches the view. Both measurements then just produce a zero offset. These methods run once per frame during touch and fling scrolling, and getLocationInWindow climbs the whole parent chain, so this is wasted work on the hottest path in the class.

I could keep a single flow and wrap each measurement in a "will a parent be called" check. That leaves the scratch-array handling and the return logic inside the branch that does nothing, and spreads the condition over three spots. An early exit right after the zero-delta guard, shaped like that guard, is smaller and easier to check. It sets exactly what the full path would have left behind and returns.

Those results have to match exactly. For the pre-scroll, the full path zeroes consumed, leaves it at zero because no parent runs, sets the offset to the difference of two identical positions, and returns false. The early exit clears offsetInWindow, zeroes a caller-supplied consumed array, and returns false. For the scroll, the full path adds dxUnconsumed and dyUnconsumed to consumed whenever the parent is not a ScrollParentConsumed, and it returns true even though the plain parent is never called for type 1. The early exit keeps both behaviours: it adds the leftovers to a caller array, clears the offset, and returns true. When the caller passes no consumed array, the old path wrote into the int[2] scratch array held in webUrls. Only code that reads the public webUrls field can see that array's contents, so skipping it changes nothing a caller receives. The condition in the scroll method checks both ScrollParent and ScrollParentConsumed, because I have not confirmed whether one extends the other.

Two examples. Take a type-1 pre-scroll with dy = 40, a plain parent, an offset array and a view at y = 300. Today the view is measured twice, which gives offsetInWindow [0, 0], consumed [0, 0] and false. With the change the results are the same and the view is never measured. Take a type-1 scroll with dyUnconsumed = 15, a caller consumed array of [0, 5] and a plain parent. Today it gives consumed [0, 20], offset [0, 0] and true. With the change it gives the same, again with no measurement. Type-0 calls and ScrollParent parents still go through the full path unchanged.

A test should use a plain ViewParent as the type-1 parent with a mocked NestedScrollView. It should assert that getLocationInWindow is never called, and it should pin the offset, consumed and return values above for both methods.

@@ -111,6 +111,20 @@
                 }
                 return false;
             }
+            // A plain ViewParent has no typed callback, so for type 1 nothing is called and the
+            // view cannot move. Both window measurements are skipped on this per-event path; the
+            // offset is cleared and a caller array is zeroed, as the parent call would leave it.
+            if (type != 0 && !(viewParent instanceof ScrollParent)) {
+                if (offsetInWindow != null) {
+                    offsetInWindow[0] = 0;
+                    offsetInWindow[1] = 0;
+                }
+                if (consumed != null) {
+                    consumed[0] = 0;
+                    consumed[1] = 0;
+                }
+                return false;
+            }
             mView = (NestedScrollView) this.domains;
             if (offsetInWindow != null) {
                 // Window position is read before and after the parent acts, so offsetInWindow ends
@@ -165,6 +179,20 @@
                     offsetInWindow[0] = 0;
                     offsetInWindow[1] = 0;
                 }
+            } else if (type != 0 && !(viewParent instanceof ScrollParent)
+                    && !(viewParent instanceof ScrollParentConsumed)) {
+                // A plain ViewParent has no typed callback, so for type 1 nothing is called and
+                // the view cannot move. The window position is not measured on this per-frame
+                // path; the offset is cleared and leftover distance still counts as consumed.
+                if (offsetInWindow != null) {
+                    offsetInWindow[0] = 0;
+                    offsetInWindow[1] = 0;
+                }
+                if (consumed != null) {
+                    consumed[0] = consumed[0] + dxUnconsumed;
+                    consumed[1] = consumed[1] + dyUnconsumed;
+                }
+                return true;
             } else {
                 View mView = (NestedScrollView) this.domains;
                 int startX = 0;
